The perk grid builder in VipRightsLayout repeats the same item-building loop three times, once for each row. The copies differ only in the target row, the index range and whether the icon is forced to full opacity. Any change to how a perk item is built has to be made three times and kept in step. I want one shared row-filling routine, with the visible grid unchanged for every level.

Today updateRights works out the square icon width and picks the icon and label arrays by level. It clears the three rows and then runs three nearly identical loops. Each loop inflates viptag_layout with no parent and sets the icon and label from the same index. It adds the item with WRAP_CONTENT params of weight 1 and then sizes the ImageView to width by width. The first loop covers indices 0 to 3 into firstLine, the second 4 to 7 into secLine, and the third 8 to 11 into thirdLine only when level is 1. The only real differences are the row, the starting index and one quirk: the second and third loops call imageView.setAlpha(1f), and the first does not. Three copies of about a dozen lines drift easily. If someone changes the params or the sizing in one loop and forgets the others, one row will look different.

I plan a private helper that takes the row, the two arrays, a start index and the width, and fills four items from start to start + 3. updateRights then calls it with 0 for firstLine and 4 for secLine. It calls it with 8 for thirdLine only inside the existing level == 1 check, so the guard against reading indices 8 to 11 from the eight-entry arrays stays exactly where it is. I also considered one loop over a row array with i / 4 choosing the row. That would need the level check folded into the loop bound, and it reads worse than three short calls.

The opacity quirk has to survive unchanged. I make it depend on start > 0, so only rows after the first force alpha to 1f, in the same order as now: after the image is set and before the label is set. That is simpler than adding a boolean parameter that every call site has to get right. The comment about second-row and third-row opacity moves into the helper and is reworded to match. The comment about inflating without a parent, and the one about sizing the image after adding it, move into the helper as well, since that is where those lines now live.

Take two examples. With tab 0, as VipIntroRecycleView may pass, the present code fills firstLine with normalIcons 0 to 3, from 专属字体 to 免广告, and secLine with 4 to 7, from 练字模式 to 高清图库. It hides thirdLine and leaves it empty. The new code calls the helper with starts 0 and 4 and skips the third call, which gives the same two rows. With tab 1, both versions fill three rows from preIcons 0 to 11, from 电子书籍 to 原图下载, and icons in rows two and three are forced to alpha 1. Level 2 still takes preIcons and hides thirdLine, so it shows only 电子书籍 through 会员徽章 in both versions.

A test should check, for level 0 and level 1, that each visible row has four children. The labels should follow the array order, every icon should be width by width, and firstLine icons should keep the layout's alpha while the later rows read 1. Calling updateRights twice should still leave exactly four items per row, because the removeAllViews calls before the rows are filled stay as they are.

@@ -135,55 +135,41 @@
         LinearLayout thirdLine = findViewById(R.id.tag_thirdLine);
         thirdLine.removeAllViews();
         thirdLine.setVisibility(level == 1 ? VISIBLE : View.GONE);
-        for(int i = 0; i < 4; i++){
+        fillRow(firstLine, icons, tags, 0, width);
+        fillRow(secLine, icons, tags, 4, width);
+
+        if(level == 1){
+            // Indices 8 to 11 exist only in the twelve-entry arrays, so this row is filled only
+            // for level 1.
+            fillRow(thirdLine, icons, tags, 8, width);
+        }
+    }
+
+    /**
+     * Adds the four entries from start to start + 3 to the row, each with its icon sized to a
+     * width-by-width square.
+     */
+    private void fillRow(LinearLayout row, int[] icons, String[] tags, int start, int width){
+        for(int i = start; i < start + 4; i++){
             // Inflated without a parent, so the item is sized by the params created below, where
             // weight 1 gives each of the four items an equal share of the row's spare space.
             View item = LayoutInflater.from(getContext()).inflate(R.layout.viptag_layout, null);
             ImageView imageView = item.findViewById(R.id.tag_iv);
             TextView textView = item.findViewById(R.id.tag_tv);
             imageView.setImageResource(icons[i]);
+            // Icons in rows after the first are set to full opacity; first-row icons keep
+            // whatever alpha the item layout gives them.
+            if(start > 0){
+                imageView.setAlpha(1f);
+            }
             textView.setText(tags[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            firstLine.addView(item, params);
+            row.addView(item, params);
             // Changes the image's own params in place after adding the item, which takes effect at
             // the next layout pass.
             imageView.getLayoutParams().width = width;
             imageView.getLayoutParams().height = width;
-        }
-
-        for(int i = 4; i < 8; i++){
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.viptag_layout, null);
-            ImageView imageView = item.findViewById(R.id.tag_iv);
-            TextView textView = item.findViewById(R.id.tag_tv);
-            imageView.setImageResource(icons[i]);
-            // Second-row and third-row icons are set to full opacity; first-row icons keep
-            // whatever alpha the item layout gives them.
-            imageView.setAlpha(1f);
-            textView.setText(tags[i]);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            secLine.addView(item, params);
-            imageView.getLayoutParams().width = width;
-            imageView.getLayoutParams().height = width;
-        }
-
-        if(level == 1){
-            // Indices 8 to 11 exist only in the twelve-entry arrays, so this row is filled only
-            // for level 1.
-            for(int i = 8; i < 12; i++){
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.viptag_layout, null);
-                ImageView imageView = item.findViewById(R.id.tag_iv);
-                TextView textView = item.findViewById(R.id.tag_tv);
-                imageView.setImageResource(icons[i]);
-                imageView.setAlpha(1f);
-                textView.setText(tags[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                thirdLine.addView(item, params);
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = width;
-            }
         }
     }
 
